The Bluetooth device list can only grow or be wiped completely. When a device goes away (unpaired, or missing from a fresh scan), the only way to get it off the screen is to clear everything, and that also throws away the user's checked device. The address lookups in the adapter are stubs: one always answers position 0 and the other always an empty string. Rows should be removable by address, and a finished scan should be able to prune stale rows while a still-present checked device stays checked. When the checked device itself disappears, the screen must be told that the selection changed. The lookups should give real answers.

The adapter keeps one WiFiNetworkItem per Bluetooth address. setBluetoothDevicesWithEvc either renames a known row or appends a new one, and clearBluetoothDevices empties the whole list. There is nothing in between. The fragment that owns the adapter clears the list and then feeds devices back one by one. Probably it does this on every refresh, so any checked flag set by a tap is lost each time.

The two address helpers, getEvcSSid and getEvcPosition, look as if they were meant for this, but they are empty shells. getEvcPosition loops over the list without a body and always returns 0. That is a valid position, so a caller cannot tell "first row" from "not found". getEvcSSid fetches the item and then ignores it, returning "" in every case. Its bounds check also allows a negative position, and get(-1) would throw.

I want address-based pruning that does not disturb the rows that survive. That means two entry points. The first removes a single device by address, for example when the system reports it unpaired. The second keeps only the rows whose addresses appear in a supplied list of BluetoothDevice objects, for when a scan completes. Both return the row count afterwards, the same as setBluetoothDevicesWithEvc, so a caller can show its empty state in the same way it already checks getItemCount() == 0.

Both removals walk the list backwards and call notifyItemRemoved(i) for each dropped row. Going from the end means every index I report is still correct at that moment, because the rows after it have already been dealt with. Walking forwards would force me to adjust i after each removal and would risk reporting shifted positions. I could fall back to notifyDataSetChanged, but fine-grained removals let the RecyclerView animate the disappearing rows and keep the others bound.

removeBluetoothDevice drops every row with a matching address, not just the first. setBluetoothDevicesWithEvc never creates duplicates. However, getWifiNetworks hands out the live list, and the string overload of setChecked is documented as checking every matching row. So I do not want removal to assume uniqueness and leave a stray copy behind. An empty or null address is logged through L.e in the style of setChecked(String) and changes nothing.

retainBluetoothDevices first collects the addresses of the non-null devices into a list and then drops every row whose getMacAdress is not in it. A null list is logged and changes nothing. It returns the current size rather than 0, because here null means "no information", not "nothing left". The method never adds rows. The scan results still arrive through setBluetoothDevicesWithEvc, which keeps the two responsibilities apart.

The most important case is a checked row being removed. After that, getCheckedBluetoothDevice returns null and isAnyBluetoothDeviceChecked returns false. The fragment decides from exactly those calls whether to pass a device to its view model, so it has to find out. I report this through onSelectedChanged only. onChecked takes a position, and the removed row no longer has one, so sending it a stale index would be wrong. A small private helper fires the callback once per call, and only if at least one removed row was checked. Removing unchecked rows stays silent, so the listener is not woken for nothing. The listener is guarded against null, as the row-tap handler already does.

For the lookups, getEvcPosition returns the index of the first row whose address equals ssid. It returns RecyclerView.NO_POSITION when nothing matches or when ssid is empty. That is the same -1 the click handler already treats as "no row". Returning -1 instead of 0 is a visible difference, but 0 was never a truthful answer, and no caller I know of relies on it. getEvcSSid returns the address of the row at position, or "" outside the list, and it now also rejects negative positions. Its isChecked parameter stays in the signature for compatibility. I document that it does not influence the result rather than invent a meaning for it. A null address maps to "" so callers keep getting a non-null string.

With getEvcPosition working, setBluetoothDevicesWithEvc can use it in place of its own loop and the boxed Boolean flag. The behaviour is the same as before. The first row with a matching address gets setName, the checked flag and stored device are untouched, and otherwise a new item is appended with isEvc. The full notifyDataSetChanged and its comment stay as they are, since that refresh is outside this task. I move the existing comment about keeping the checked flag next to the new branch so it stays accurate.

Here is an example. Suppose there are rows for addresses A (checked) and B, and a scan finishes reporting only B. Today the only option is clearBluetoothDevices followed by setBluetoothDevicesWithEvc(B, false). That leaves one unchecked row B, and the listener hears nothing. With the new lines, retainBluetoothDevices([B]) removes row 0, reports notifyItemRemoved(0), calls onSelectedChanged once and returns 1. If B had been the checked one instead, it would stay checked and no callback would fire.

A second example uses rows A and B. getEvcPosition("B") returns 0 today and 1 afterwards. getEvcPosition("Z") returns 0 today and -1 afterwards. getEvcSSid(1, true) goes from "" to B's address, and getEvcSSid(-1, false) goes from an exception to "".

The header comment of the class gains a sentence about the removal paths and the callback. I also document onSelectedChanged in the listener interface, because its contract widens: it no longer fires only after a tap. Anyone implementing it should know it can arrive without a following onChecked.

Tests should pin down several things. Removing an unknown or empty address leaves the count unchanged and fires nothing. Removing a checked row fires onSelectedChanged exactly once and makes getCheckedBluetoothDevice return null. retainBluetoothDevices with a list containing the checked device keeps its check. Duplicate addresses inserted through getWifiNetworks are all removed. getEvcPosition returns -1 for a miss and for an empty string, and the index for a hit. getEvcSSid rejects negative positions. A test on setBluetoothDevicesWithEvc should confirm that a repeated address still only renames and still returns the unchanged size.

@@ -4,7 +4,8 @@
  * them by address. A row tap calls setChecked(int, boolean) directly, syncs the check box and then
  * tells the listener, onSelectedChanged first and then onChecked with the state after the change.
  * getCheckedBluetoothDevice and isAnyBluetoothDeviceChecked both scan the list in order for a
- * checked row.
+ * checked row. Rows can be dropped by address with removeBluetoothDevice or
+ * retainBluetoothDevices; when a dropped row was checked, the listener hears onSelectedChanged.
  */
 package com.welderia.drivegreen.view.adapter.networks;
 
@@ -89,6 +90,68 @@
     }
 
     /**
+     * Drops every row whose address equals address, leaving the other rows and their checked
+     * flags as they are. Returns the row count after the change; an empty address changes nothing.
+     * When a dropped row was checked, the listener is told through onSelectedChanged only, as the
+     * row has no position left to report.
+     */
+    public int removeBluetoothDevice(final String address) {
+        if (TextUtils.isEmpty(address)) {
+            L.e("Address is empty. Can't remove Bluetooth device without address");
+            return mBluetoothDevices.size();
+        }
+
+        boolean isCheckedRemoved = false;
+        for (int i = mBluetoothDevices.size() - 1; i >= 0; i--) {
+            if (address.equals(mBluetoothDevices.get(i).getMacAdress())) {
+                isCheckedRemoved |= mBluetoothDevices.get(i).isChecked();
+                mBluetoothDevices.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+
+        notifySelectionLost(isCheckedRemoved);
+        return mBluetoothDevices.size();
+    }
+
+    /**
+     * Keeps only the rows whose address belongs to one of bluetoothDevices, so a finished scan can
+     * prune devices that are gone without losing the check on one that is still there. Adds no
+     * rows; returns the row count after the change. Null input changes nothing.
+     */
+    public int retainBluetoothDevices(final List<BluetoothDevice> bluetoothDevices) {
+        if (bluetoothDevices == null) {
+            L.e("Bluetooth networks is null");
+            return mBluetoothDevices.size();
+        }
+
+        final List<String> addresses = new ArrayList<>();
+        for (final BluetoothDevice device : bluetoothDevices) {
+            if (device != null) {
+                addresses.add(device.getAddress());
+            }
+        }
+
+        boolean isCheckedRemoved = false;
+        for (int i = mBluetoothDevices.size() - 1; i >= 0; i--) {
+            if (!addresses.contains(mBluetoothDevices.get(i).getMacAdress())) {
+                isCheckedRemoved |= mBluetoothDevices.get(i).isChecked();
+                mBluetoothDevices.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+
+        notifySelectionLost(isCheckedRemoved);
+        return mBluetoothDevices.size();
+    }
+
+    private void notifySelectionLost(final boolean isCheckedRemoved) {
+        if (isCheckedRemoved && mOnBluetoothCheckedListener != null) {
+            mOnBluetoothCheckedListener.onSelectedChanged();
+        }
+    }
+
+    /**
      * ssid is compared with each row's getMacAdress value. Unlike the position overload, every row
      * whose address matches is checked, and every other checked row is cleared, so when nothing
      * matches no row is left checked.
@@ -111,24 +174,38 @@
         }
     }
 
+    /**
+     * Returns the address of the row at position, or an empty string when position is outside the
+     * list. isChecked does not affect the result.
+     */
     public String getEvcSSid(final int position, final boolean isChecked) {
-        if (mBluetoothDevices.size() > position) {
+        if (position >= 0 && mBluetoothDevices.size() > position) {
 
             WiFiNetworkItem deviceItem = mBluetoothDevices.get(position);
 
-            return "";
+            return deviceItem.getMacAdress() == null ? "" : deviceItem.getMacAdress();
         }
 
         return "";
 
     }
 
+    /**
+     * Returns the position of the first row whose address equals ssid, or RecyclerView.NO_POSITION
+     * when no row matches or ssid is empty.
+     */
     public int getEvcPosition(String ssid) {
+        if (TextUtils.isEmpty(ssid)) {
+            return RecyclerView.NO_POSITION;
+        }
 
         for (int i = 0; i < mBluetoothDevices.size(); i++) {
-        }
-
-        return 0;
+            if (ssid.equals(mBluetoothDevices.get(i).getMacAdress())) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -183,18 +260,12 @@
             L.e("Bluetooth networks is null");
             return 0;
         }
-        Boolean isContains = false;
-        for (WiFiNetworkItem item : mBluetoothDevices) {
-            // For a known address only the name is refreshed; the row keeps its checked flag and
-            // its originally stored device.
-            if (bluetoothDevices.getAddress().equals(item.getMacAdress())) {
-                item.setName(bluetoothDevices.getName());
-                isContains = true;
-                break;
-            }
-        }
-
-        if (!isContains) {
+        final int knownPosition = getEvcPosition(bluetoothDevices.getAddress());
+        // For a known address only the name is refreshed; the row keeps its checked flag and its
+        // originally stored device.
+        if (knownPosition != RecyclerView.NO_POSITION) {
+            mBluetoothDevices.get(knownPosition).setName(bluetoothDevices.getName());
+        } else {
             mBluetoothDevices.add(new WiFiNetworkItem(bluetoothDevices, isEvc));
         }
 
@@ -247,6 +318,9 @@
     public interface OnBluetoothCheckedListener {
         void onChecked(final int position, final boolean isChecked);
 
+        /**
+         * Called after a tap, before onChecked, and also when a checked row is removed by address.
+         */
         void onSelectedChanged();
     }
 }
